The used-voucher history adapter can only show every voucher it holds. Its list is replaced through setVouchers or grows through addVouchers, but nothing narrows the rows to one period. Someone looking for the vouchers that ended in a given month has to scroll through the whole history.

The adapter should be able to show only the vouchers whose end date starts with a chosen text, such as a year and month, and show everything again when that text is cleared. The filter should keep working as more vouchers arrive or the list is replaced. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `vouchers`. `getCount` reports its size, or 0 while it is null. `getItem` and `getView` index straight into it. `setVouchers` stores the caller's list object itself, and `addVouchers` creates a list if none exists yet and then appends to it. Every voucher it holds is shown, and nothing can hide some of them. The only thing the adapter does with `getValidEndDt` is print it cut to ten characters. It never uses the date to choose which rows appear.

The calling activity builds the adapter and passes `vouch.getData().getData().getData()` into `setVouchers`. That path must behave exactly as before when no filter is set: the same count, the same items and the same first-row spacer. So the filter has to be something a caller opts into, and its default must be "no filter".

I keep `vouchers` as the complete list and add a second field, `matching`, which holds only the vouchers that pass the filter. It is null while no filter is active. A small private accessor, `shownVouchers`, returns `matching` when it exists and `vouchers` otherwise. `getCount`, `getItem` and `getView` all read through that accessor, so the three can never disagree about which list they index. `getCount` keeps its null check: with no filter and no data, the accessor returns the null `vouchers`, and the count is still 0.

Another option is to filter inside `getView`, for example by hiding rows that do not match. A `ListView` cannot drop a row whose count it has already reported, and hidden rows would still take up positions and the `viewzw` spacer. I could also make the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, while `addVouchers` may be appending to the same `vouchers` list on the main thread. The history is a plain in-memory list, so matching it synchronously on the main thread is simple and avoids that race.

The public surface is small. `setEndDateFilter(String)` sets the prefix, rebuilds `matching` and calls `notifyDataSetChanged`. A null or empty argument, checked with the `TextUtils.isEmpty` the file already uses, clears the filter and stores null. `getEndDateFilter` returns the prefix currently in force. `getAllCount` reports how many vouchers are held, including the hidden ones. A screen showing "3 of 12" needs both numbers, and `getCount` now gives only the first.

A voucher matches when its `getValidEndDt` is not empty and starts with the prefix. The display code cuts the value to its first ten characters, and its comment speaks of a 19-character value. So the end date is probably a date followed by a time. That means a prefix of just a year, a year and month, or a whole day all work naturally with `startsWith`. I do not parse the date. Parsing would tie the filter to one date format that I can only infer, and a plain prefix works for whatever form the server sends. Vouchers with an empty end date never match an active filter. There is nothing to compare, and showing them under every month would be misleading.

The filter must outlive data changes. `setVouchers` and `addVouchers` both call `applyEndDateFilter` before `notifyDataSetChanged`. A replaced list is filtered again, and appended vouchers show up only if they match. `applyEndDateFilter` also handles `setVouchers(null)` while a filter is set: it leaves `matching` null, the accessor returns the null `vouchers`, and the count is 0, as it is today. The existing comment on `setVouchers` stays true, because the caller's list is still stored and later appends still go into it. One consequence is worth stating: if the caller changes its own list directly, `matching` goes stale until the next `setVouchers`, `addVouchers` or `setEndDateFilter`. That is no worse than today, since such a change also needs a manual refresh now.

In `getView`, `viewzw` is still shown only at position 0, and position 0 now means the first visible row. When a filter hides the first voucher, the spacer moves to the first voucher that is still shown. That is what the spacer is for. The recycling comment above it still holds.

Take two vouchers with end dates "2019-05-12 23:59:59" and "2019-06-01 00:00:00", passed through `setVouchers`. Under the current code `getCount` is 2, and the rows show "2019-05-12" and "2019-06-01", with `viewzw` on the first. After `setEndDateFilter("2019-06")`, `getCount` is 1, `getAllCount` is 2, and the only row shows "2019-06-01" with `viewzw` visible, because it is now position 0. `getItem(0)` returns the June voucher. Calling `setEndDateFilter("")` sets `endDatePrefix` to null and `matching` to null, and both rows come back as before.

Next, with the "2019-06" filter still set, `addVouchers` receives a voucher ending "2019-06-30 23:59:59" and one with an empty end date. `vouchers` grows to four and `getAllCount` reports 4. `matching` is rebuilt from all four and holds the two June vouchers, so `getCount` is 2. The voucher with the empty date stays hidden until the filter is cleared. After that it appears with an empty date line, if the row is fresh, as it would today.

The header comment at the top of the class describes how the backing list is replaced and grown. I add a sentence saying the rows can be narrowed by end-date prefix. The field comment on `vouchers` also gains a line saying it holds every voucher whether or not it matches, so nobody mistakes it for what is on screen. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. With no filter, count and items equal the backing list, including the null case. A prefix keeps exactly the vouchers whose end date starts with it, in their original order. Empty end dates are excluded while a filter is active. Clearing with null or "" restores the full list. `addVouchers` and `setVouchers` both respect a filter set earlier. `getItem(position)` and the row built by `getView` at that position refer to the same voucher. And `viewzw` is visible only on the first filtered row.

@@ -2,6 +2,8 @@
  * Lists used vouchers in a ListView, showing each one's end date cut to ten characters and its
  * code value. The backing list can be replaced with setVouchers or grown with addVouchers. getView
  * recycles rows through a tagged ViewHolder and shows viewzw only on the first row.
+ * setEndDateFilter narrows the rows to vouchers whose end date starts with a given prefix; the
+ * filter is applied again whenever the list is replaced or grown.
  */
 package com.tellalor.app.ui.user.adapter;
 
@@ -25,8 +27,17 @@
     private Context context;
     /**
      * Null until addVouchers or setVouchers runs; getCount reports 0 while it is null.
+     * Holds every voucher, whether or not it matches the end-date filter.
      */
     private List<LxVouch.DataBeanXX.DataBeanX.DataBean> vouchers;
+    /**
+     * Vouchers whose end date starts with endDatePrefix; null while no filter is set.
+     */
+    private List<LxVouch.DataBeanXX.DataBeanX.DataBean> matching;
+    /**
+     * Set through setEndDateFilter; null shows every voucher.
+     */
+    private String endDatePrefix;
 
     public HistoryUseVouchersAdapter(Context context) {
         this.context = context;
@@ -34,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return vouchers != null ? vouchers.size() : 0;
+        List<LxVouch.DataBeanXX.DataBeanX.DataBean> shown = shownVouchers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return vouchers.get(position);
+        return shownVouchers().get(position);
     }
 
     @Override
@@ -55,6 +67,7 @@
         // A null argument leaves the data unchanged and skips the refresh.
         if (vouches != null) {
             this.vouchers.addAll(vouches);
+            applyEndDateFilter();
             notifyDataSetChanged();
         }
     }
@@ -63,7 +76,49 @@
         // Stores the caller's list object itself, so a later addVouchers appends into that same
         // list.
         this.vouchers = vouchers;
+        applyEndDateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vouchers whose end date starts with the given text, such as a year and month
+     * written in the same form as the end date itself. A null or empty prefix shows every voucher
+     * again. The filter stays in force for vouchers passed later to setVouchers or addVouchers.
+     */
+    public void setEndDateFilter(String prefix) {
+        this.endDatePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+        applyEndDateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getEndDateFilter() {
+        return endDatePrefix;
+    }
+
+    /**
+     * Number of vouchers held, including those the end-date filter hides.
+     */
+    public int getAllCount() {
+        return vouchers != null ? vouchers.size() : 0;
+    }
+
+    private void applyEndDateFilter() {
+        if (endDatePrefix == null || vouchers == null) {
+            matching = null;
+            return;
+        }
+        matching = new ArrayList<>();
+        for (LxVouch.DataBeanXX.DataBeanX.DataBean bean : vouchers) {
+            String endDate = bean.getValidEndDt();
+            // Vouchers without an end date never match an active filter.
+            if (!TextUtils.isEmpty(endDate) && endDate.startsWith(endDatePrefix)) {
+                matching.add(bean);
+            }
+        }
+    }
+
+    private List<LxVouch.DataBeanXX.DataBeanX.DataBean> shownVouchers() {
+        return matching != null ? matching : vouchers;
     }
 
     @Override
@@ -81,7 +136,7 @@
             holder.viewzw.setVisibility(View.VISIBLE);
         else
             holder.viewzw.setVisibility(View.GONE);
-        LxVouch.DataBeanXX.DataBeanX.DataBean bean = vouchers.get(position);
+        LxVouch.DataBeanXX.DataBeanX.DataBean bean = shownVouchers().get(position);
         if (!TextUtils.isEmpty(bean.getValidEndDt()))
         {
             // Values of ten or more characters are cut to the first ten: a 19-character value
